The author strip is meant to be refilled by calling updateData again with a new story, but it only ever adds state and never takes any away. When a later story has no author logo, no author ID or no provider URL, the strip can still show the earlier author's picture, keep orange text, and open the earlier author's profile or provider page when tapped. Rebinding the strip should leave it exactly as a fresh bind with the new story would: the layout's own image, colours and clickability, with only the new story's links.

Today updateData is written as if it only ever runs once on a freshly inflated layout. Every branch either applies something or does nothing. When the bean has no author logo, ivLogo is left alone. When there is no provider URL, no listener is set and the colour is not touched. When there is no author ID, the name views keep whatever colour they had and llName keeps whatever listener it had. On a first bind that is fine, because "whatever they had" is the layout default. On a second bind it is whatever the previous bean left behind.

Here is a concrete pair. Bean A has author logo "a.jpg", name "Ali", author ID "42", no provider logo, and a provider name with a provider URL. Bean B has name "Ali", no author logo, no author ID, no provider logo, and a provider name without a URL.

With the present lines, binding A starts a Picasso load into ivLogo. It turns tvName, tvSurname and tvProviderName orange. It puts a profile listener on llName and a provider listener on tvProviderName. Rebinding with B then changes only texts and visibilities. ivLogo still shows A's picture, or receives it later if the load is still in flight. The name stays orange. Tapping the name opens profile "42". The provider name stays orange and opens A's provider page. That is wrong data behind a click, not just a cosmetic issue.

The fix is to make every bind start from the layout's own state and then apply the bean. I do not want to hard-code resets to guessed values. For example, I will not force the avatar drawable or a fixed text colour, because that would change what a first bind looks like today. Instead, buildView records what the layout declared. It stores the ivLogo drawable, the ColorStateList of tvName, tvSurname and tvProviderName, and whether llName, ivProviderLogo and tvProviderName were clickable. updateData then restores those before deciding anything. On a first bind, restoring a value the view already has is a no-op, so a single bind behaves exactly as before.

Clickability needs its own handling. setOnClickListener also marks a view clickable, and setOnClickListener(null) does not undo that. A view that was linked once would keep swallowing touches and showing pressed states with nothing behind it. A small private helper clears the listener and sets clickable back to the recorded layout value. I use it for the two provider views and for llName. It is private because nothing outside the strip should need it.

llName is currently looked up inside the author-ID branch on each call. I move the lookup into buildView next to the other views so it can be reset even when there is no author ID. The existing code already dereferences it without a check whenever an author ID is present, so it is probably always part of this layout. I keep the onClick body as it is, still reading the author ID from the bean at click time, so nothing about the profile navigation or the "arg_user_id" key changes.

For the author picture, the empty-logo branch now cancels any pending Picasso request on ivLogo and puts the recorded layout drawable back. The cancel matters because a slow load from bean A could otherwise land after B has been bound. Restoring the drawable alone would not stop that. I take one Picasso instance from rootView's context at the top of the visible branch and reuse it for all loads in the call. That is the same Picasso.with call the code already makes, just not repeated.

The provider block gets the same treatment. Both provider views lose their listener and get their layout clickability back, and the provider name gets its layout colour back, before the logo-versus-name decision. Then exactly the present logic runs. In the text branch, the now hidden ivProviderLogo also has any pending load cancelled, so an earlier bean's provider logo cannot arrive into it. The existing comment that a provider name without URL "keeps the layout colour" becomes literally true instead of true only on a first bind.

For the name block, tvName and tvSurname go back to their recorded colours and llName is cleared before the author-ID check. Then the orange colour and the profile listener are applied only when the current bean has an ID and at least one name view is visible, as today.

Under the new lines, binding A and then B gives this. ivLogo has its pending request cancelled and shows the layout drawable. tvName shows "Ali" in the layout colour. llName has no listener and its layout clickability. tvProviderName shows B's provider name in the layout colour with no listener. Binding A alone gives the same result as today: one load into ivLogo, orange name and provider name, and both listeners set.

Some edge cases. A null bean still leaves every view untouched. When both names are empty, the whole strip goes GONE and nothing else is reset. That is acceptable because nothing in it can be seen or tapped, and the next visible bind resets everything anyway. A late author-logo load from an earlier bean could still land in the hidden ivLogo in that case, but it is overwritten or cancelled by the next visible bind. A rebind that switches from provider logo to provider text, or back, ends with only the chosen view visible, and only that one carries a listener.

The other place in the program that uses this class builds it once and calls updateData with the same bean right after buildView. For the same bean, the second call now resets and reapplies the same state, so the result is unchanged. That code also calls getProviderLogoURL and setProviderClickListener on its own views. Both stay public and behave as before, because the new helper is separate and setProviderClickListener is untouched.

I also need to correct documentation. The buildView comment has to mention that it records the layout defaults that updateData relies on. The updateData Javadoc has to say that a rebind clears what an earlier bean set. Its example still holds, and it gains a note that ivLogo keeps the layout drawable. Two imports are needed, for ColorStateList and Drawable.

A test should bind a bean with logo, author ID and provider URL, then bind one without any of them. It should assert that tvName and tvProviderName have their original text colours, that llName and tvProviderName have no click listener (hasOnClickListeners is false) and their original clickability, and that ivLogo holds the original drawable. A second test should check that a single bind still produces the orange colours and working listeners it produces today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +33,22 @@
     private TextView tvName;
     private TextView tvProviderName;
     private TextView tvSurname;
+    private View llName;
     private View rootView;
 
-    /**
-     * Must run before updateData, because updateData reads rootView and the view fields set here.
+    // Layout state captured in buildView, so that updateData can put every view back to how the
+    // layout declared it before applying a new bean.
+    private Drawable defaultLogo;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSurnameColors;
+    private ColorStateList defaultProviderNameColors;
+    private boolean nameClickable;
+    private boolean providerLogoClickable;
+    private boolean providerNameClickable;
+
+    /**
+     * Must run before updateData, because updateData reads rootView, the view fields and the
+     * layout defaults (author image, text colours, clickability) recorded here.
      */
     public void buildView(final View rootView, final DetailStoryStrip mStoryBean) {
         this.rootView = rootView;
@@ -43,14 +57,27 @@
         tvProviderName = (TextView) rootView.findViewById(R.id.tvProviderName);
         tvName = (TextView) rootView.findViewById(R.id.tvName);
         tvSurname = (TextView) rootView.findViewById(R.id.tvSurname);
+        llName = rootView.findViewById(R.id.llName);
+
+        defaultLogo = ivLogo.getDrawable();
+        defaultNameColors = tvName.getTextColors();
+        defaultSurnameColors = tvSurname.getTextColors();
+        defaultProviderNameColors = tvProviderName.getTextColors();
+        nameClickable = llName.isClickable();
+        providerLogoClickable = ivProviderLogo.isClickable();
+        providerNameClickable = tvProviderName.isClickable();
         updateData(mStoryBean);
 
     }
 
     /**
      * A null bean leaves every view untouched. Example: name "Ali", empty surname, empty author
-     * logo and empty provider logo give a visible strip, no avatar request, the provider as text,
-     * tvName showing "Ali" and tvSurname GONE.
+     * logo and empty provider logo give a visible strip, no avatar request (ivLogo shows the layout
+     * drawable), the provider as text, tvName showing "Ali" and tvSurname GONE.
+     * On a visible strip every call first undoes what an earlier bean may have set: pending image
+     * loads for unused views are cancelled, the author image, text colours and clickability go
+     * back to the layout defaults and old click listeners are dropped, so a rebind never keeps
+     * another author's picture, colour or link.
      */
     public void updateData(final DetailStoryStrip mStoryBean) {
         if (mStoryBean != null) {
@@ -59,19 +86,34 @@
             } else {
                 rootView.setVisibility(View.VISIBLE);
                 // getLogoURL resolves relative author logo paths; the male avatar drawable shows
-                // until the image arrives, and fit() scales the image to ivLogo's bounds.
-                if (!TextUtils.isEmpty(mStoryBean.getAuthorLogo()))
-                    Picasso.with(rootView.getContext()).load(getLogoURL(mStoryBean.getAuthorLogo())).placeholder(R.drawable.avatar_male).fit().into(ivLogo);
+                // until the image arrives, and fit() scales the image to ivLogo's bounds. Without
+                // a logo, a load still running for an earlier bean is cancelled and the layout
+                // drawable comes back, so the previous author's picture never stays behind.
+                Picasso picasso = Picasso.with(rootView.getContext());
+                if (!TextUtils.isEmpty(mStoryBean.getAuthorLogo())) {
+                    picasso.load(getLogoURL(mStoryBean.getAuthorLogo())).placeholder(R.drawable.avatar_male).fit().into(ivLogo);
+                } else {
+                    picasso.cancelRequest(ivLogo);
+                    ivLogo.setImageDrawable(defaultLogo);
+                }
+
+                // Both provider views start from the layout state on every call: no listener, the
+                // layout clickability and, for the name, the layout colour.
+                clearClickListener(ivProviderLogo, providerLogoClickable);
+                clearClickListener(tvProviderName, providerNameClickable);
+                tvProviderName.setTextColor(defaultProviderNameColors);
 
                 // The logo wins over the name: whenever a provider logo URL is present, the text
                 // name is hidden even if a name exists.
                 if (!TextUtils.isEmpty(mStoryBean.getProviderLogoUrl())) {
                     ivProviderLogo.setVisibility(View.VISIBLE);
                     tvProviderName.setVisibility(View.GONE);
-                    Picasso.with(rootView.getContext()).load(getProviderLogoURL(mStoryBean.getProviderLogoUrl())).into(ivProviderLogo);
+                    picasso.load(getProviderLogoURL(mStoryBean.getProviderLogoUrl())).into(ivProviderLogo);
                     if (!TextUtils.isEmpty(mStoryBean.getProviderUrl()))
                         setProviderClickListener(ivProviderLogo, mStoryBean.getProviderUrl());
                 } else {
+                    // The hidden logo must not receive a load still running for an earlier bean.
+                    picasso.cancelRequest(ivProviderLogo);
                     tvProviderName.setVisibility(View.VISIBLE);
                     ivProviderLogo.setVisibility(View.GONE);
                     tvProviderName.setText(mStoryBean.getProviderName());
@@ -103,12 +145,16 @@
                 }
 
                 // Name and surname turn orange and the llName container becomes tappable only when
-                // the bean carries an author ID.
+                // the bean carries an author ID; otherwise they show the layout colours and the
+                // container loses any profile link an earlier bean attached.
+                tvName.setTextColor(defaultNameColors);
+                tvSurname.setTextColor(defaultSurnameColors);
+                clearClickListener(llName, nameClickable);
                 if ((tvName.getVisibility() == View.VISIBLE || tvSurname.getVisibility() == View.VISIBLE)
                         && !TextUtils.isEmpty(mStoryBean.getAuthorID())) {
                     tvName.setTextColor(rootView.getResources().getColor(R.color.textColorOrange));
                     tvSurname.setTextColor(rootView.getResources().getColor(R.color.textColorOrange));
-                    rootView.findViewById(R.id.llName).setOnClickListener(new View.OnClickListener() {
+                    llName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle args = new Bundle();
@@ -124,6 +170,15 @@
 
         }
 
+    }
+
+    /**
+     * Drops a listener attached by an earlier updateData call and restores the clickability the
+     * layout declared, since setOnClickListener also makes a view clickable.
+     */
+    private void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     public void setProviderClickListener(final View view, final String url) {
